The list of check-in/out items decides two unrelated things from one mode number: whether the second line shows the current location or the description, and whether rows get a delete control. Only mode 3 can delete, so a screen that wants the current-location line (mode 1) can never let the user remove items, and a mode 3 screen cannot show a read-only list. Callers should be able to turn the delete control on or off for any mode. The existing default should stay: mode 3 deletable, every other mode not.

Today `onBindViewHolder` uses the `type` field twice. The first use picks the text for `tvLocation`: mode 1 shows `getCurrentLocation()` and anything else shows `getDescription()`. The second use is the block under the comment "Only mode 3 shows the delete area". There `type == 3` makes `layoutDelete` visible and every other value hides it. The header comment and the javadoc on `type` describe the same coupling. So the second line and deletability cannot be chosen separately. A caller that wants locations and deletion, or descriptions without deletion in mode 3, has no way to get it.

The least disruptive fix is to keep `type` exactly as it is for the text choice and move deletability into its own boolean. The constructor sets it to `type == 3`, and a public setter lets the caller override it. The bind code then checks that flag instead of the mode. Callers construct the adapter as `new AdapterRvCheckoutInvalidDetails(checkInOutItems, type, context)` and then call `setListener`. They keep compiling and behave as before, because the default comes from the same `type == 3` test the bind code uses now.

I considered two alternatives. One is a new mode number such as "location plus delete". That keeps piling meanings onto an integer whose values are already only explained in comments, and it still gives no read-only variant of mode 3. The other is a constructor overload with a boolean. That would work, but it forces the choice at construction. A setter can also be used after the list is shown, for example when a screen switches into an editing state. I also keep the mode-based default, because removing it would change what existing mode 3 screens show.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every visible row's `layoutDelete` visibility depends on the flag. A narrower notification such as `notifyItemRangeChanged(0, getItemCount())` would do the same job, but matching the whole-list nature of the change keeps it simple. Calling the setter before the adapter is attached is harmless: nothing is bound yet, and the notification has no observers to reach. A small getter goes with it so a caller can read back the current state without tracking it separately.

The click listener on `ivDelete` is still attached in every bind, as before. It can only be reached while `layoutDelete` is visible, because the delete icon presumably sits inside that layout. I leave the confirmation dialog, `deleteItem` and the `OnDeleteListener` call untouched, and I update the comment above the visibility block so it no longer claims that only mode 3 shows the area. The header comment and the javadoc on `type` also mention mode 3 as the only deletable mode, so both need rewording. Otherwise they would be false once the flag can be changed.

Here are two concrete cases. First, an adapter built with type 1 whose item has current location "Warehouse A". Today the second line reads "Warehouse A" and `layoutDelete` is GONE, with no way to change that. With the new lines it is unchanged by default. After the caller turns deletion on, the rebind shows "Warehouse A" and `layoutDelete` becomes VISIBLE, so tapping `ivDelete` opens the same confirmation dialog. Second, an adapter built with type 3 and an item with description "Laptop". It shows "Laptop" with the delete area visible, both now and after the change. If the caller turns deletion off, the rebind keeps "Laptop" and hides the delete area.

One edge remains. A confirmation dialog that is already open still deletes when accepted, even if deletion is turned off while it is showing. That matches how the dialog already converts the item captured at bind time regardless of later state, and it only needs a note rather than extra guarding here.

A test should pin down four things. A type 3 adapter binds `layoutDelete` as VISIBLE and type 1 or 2 as GONE without any setter call. Setting the flag to true on a type 1 adapter makes the bound row show both the current location and the delete area. Setting it to false on a type 3 adapter hides the delete area but keeps the description. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in/out items in a list with a name, an optional second line, an image and an
  * optional delete control, all laid out according to a mode number given at construction. Mode 1
- * shows the current location as the second line, and any other mode shows the description. Only
- * mode 3 shows the delete control. Deleting asks for confirmation, removes the row from the
+ * shows the current location as the second line, and any other mode shows the description. Mode 3
+ * shows the delete control by default, and the caller can turn that control on or off for any mode
+ * independently of the second line. Deleting asks for confirmation, removes the row from the
  * caller's list and then passes the item, converted to a DisposalItem, to an optional
  * OnDeleteListener.
  */
@@ -32,16 +33,22 @@
     private List<ItemCheckInOut> list;
     private Context context;
     /**
-     * Display mode chosen by the caller. 1 and 3 have specific effects in onBindViewHolder, and
-     * every other value behaves like the default.
+     * Display mode chosen by the caller. 1 picks the current location as the second line, 3 makes
+     * rows deletable by default, and every other value behaves like the default.
      */
     private int type;
+    /**
+     * Whether rows show the delete control. Starts from the mode (only 3 enables it) and can be
+     * changed afterwards with setDeletable.
+     */
+    private boolean deletable;
     private OnDeleteListener listener;
 
     public AdapterRvCheckoutInvalidDetails(List<ItemCheckInOut> list, int type, Context context) {
         this.list = list;
         this.context = context;
         this.type = type;
+        this.deletable = type == 3;
     }
 
     @Override
@@ -74,8 +81,9 @@
            }
        }
 
-       // Only mode 3 shows the delete area, but the click handler below is attached in every mode.
-       if(type == 3){
+       // The delete area follows the deletable flag rather than the mode, so any mode can offer it.
+       // The click handler below is still attached in every case but is only reachable when shown.
+       if(deletable){
            holder.binding.layoutDelete.setVisibility(View.VISIBLE);
        }else{
            holder.binding.layoutDelete.setVisibility(View.GONE);
@@ -138,6 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete control on every row, overriding the default taken from the mode.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnDeleteListener{
         void onDelete(DisposalItem item);
     }
